The wallet log filter screen repeats its date-picker handling almost line for line for the start date and the end date. Each branch builds its own picker dialog and repeats the same two checks, the same reset of the calendar and the same toast handling. Only the field it writes and one warning text differ. This makes it easy for a future fix to reach one date and miss the other. The start and end dates should share one dialog flow and one validation path. Every message, every rejection rule and the result sent back must stay as they are now.

Today onClick has two large branches, one for btnStartDate and one for btnEndDate. Each one creates a DatePickLayout in MODE_YEAR_MONTH_DATE mode and seeds it with its own calendar. Each wraps the layout in a PublicDialog titled "选择时间" and sets a left-button listener. That listener reads the picked calendar, formats it with a fresh SimpleDateFormat(DATE_FORMAT) and runs two checks through DateUtil.compareToDate. The first check compares the picked date with currentDate. The second compares the two dates, but only when both are non-empty. If either check fails, the listener clears the date, resets its calendar to the current time and shows a toast. It then writes the date, which is empty after a rejection, onto its button.

The branches differ in very few places. The start branch writes startCal, startDate and btnStartDate. The end branch writes endCal, endDate and btnEndDate. The second warning text also differs: "请选择一个在结束时间以前的时间" for the start date and "请选择一个在开始时间以后的时间" for the end date. The argument order of the cross check is already the same in both branches, compareToDate(endDate, startDate, DATE_FORMAT). The comment in the end branch says so directly. So the two dates are really one operation with a "which end" switch, yet about sixty lines spell it out twice. One example of the risk: changing the dialog title or the picker mode, or fixing the comparison, means touching two places that have to stay identical by hand.

I plan to split the duplicated work into two parts. The first is a small private listener interface that hands back the confirmed Calendar. A private method takes the seed calendar and that listener, and builds and shows the dialog exactly as both branches do now. Its left-button click passes layout.getCalendar() to the listener. The second part is a validation method. It takes the picked calendar and a boolean that says whether it is the start date. It formats the calendar and decides whether the pick is accepted. On acceptance it returns the formatted string. On rejection it resets the calendar to now, shows the right toast and returns "".

After that each branch shrinks to a few lines. It calls the dialog helper with its own calendar. In the callback it stores the returned calendar in its field, assigns the result of the validation to its date string, and sets its button text. The button text is still set on every confirm, so the comment about a rejected pick blanking the button stays true, and so does the comment about the seed calendars.

I considered a lighter version that only extracts the dialog builder and leaves the checks inline. That would still leave two copies of the validation, and that is where a mistake matters most. I also considered passing the target fields as parameters. Java cannot pass a String field by reference, so that would need mutable holders or reflection, both foreign to this class. A boolean start/end flag covers the only real difference without new types.

The ordering inside the validation has to match the current code exactly. Today, when the first check fails, the date string is set to "". The guard of the second check then sees an empty string and skips it, so only one toast appears. I keep this with an if / else-if chain: the cross check runs only when the first check passes. In the start case the "start" operand is the freshly picked string and the "end" operand is the endDate field. In the end case it is the startDate field and the picked string. These are the same values the present branches read at that point, because each branch assigns its own field just before the checks. The emptiness guard on both operands stays as it is.

Calendar handling also has to match. Today the branch first assigns startCal = layout.getCalendar() and then calls startCal.setTime(new Date()) on that same object when the pick is rejected. In the new flow the callback assigns the calendar to startCal or endCal, and the validation method calls setTime on the same instance it was given. So the field ends up seeded with the current time after a rejection, just as before. The reset still happens before the toast, in the same order as now.

Here is an example. Suppose a start date is picked for which compareToDate(currentDate, picked, DATE_FORMAT) returns false. The present lines set startDate to "", reset startCal to now, toast "请选择一个在当前时间以后的时间", skip the cross check because startDate is empty, and blank btnStartDate. Under the new lines the first condition fails, the tip becomes that same text, and the else-if is never evaluated. The calendar is reset, the same toast shows, "" is returned into startDate, and the button is blanked. The outcome is the same.

A second example: an end date passes the first check while a startDate is already set, and compareToDate(picked, startDate, DATE_FORMAT) returns false. Today endDate becomes "", endCal is reset, and "请选择一个在开始时间以后的时间" is shown. In the new flow the flag is false, so the end operand is the picked string and the start operand is the startDate field. The cross check fails and the end-specific text is chosen, which gives the same result. If that comparison had returned true, both versions keep the formatted string and write it to btnEndDate.

The btnEnsure branch, the Bundle keys startDate, endDate and choosedState, the spinner wiring and initData stay as they are. Nothing the caller receives through setResult changes. The toast now takes this as its context instead of PurseJournalingSearchActivity.this. Inside a plain instance method of the activity these are the same object. I keep creating a new SimpleDateFormat(DATE_FORMAT) per pick instead of reusing the format field, to match the present formatting exactly. No new imports are needed, since Calendar, Date, SimpleDateFormat, DateUtil, StringUtil, TipsTool, DatePickLayout and PublicDialog are all imported already.

A test should pin down the following. A start pick that fails the current-date check yields an empty startDate with exactly one toast, and the cross check never runs. An end pick that fails only the cross check yields the end-specific message and not the start one. After a rejection the relevant calendar holds the current time. A valid pair of picks produces both formatted strings in the result bundle unchanged. It would also be worth checking that an empty opposite date skips the cross check in both directions.

@@ -89,6 +89,13 @@
 	 */
 	private String choosedState="";
 	
+	/**
+	 * Receives the calendar the user confirmed in a date-picker dialog.
+	 */
+	private interface OnDatePickListener {
+		void onDatePick(Calendar cal);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,70 +140,24 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == btnStartDate) {
-			final DatePickLayout layout = new DatePickLayout(this);
-			layout.setMode(DatePickLayout.MODE_YEAR_MONTH_DATE);
-			layout.setDate(startCal);
-			
-			final PublicDialog dialog = new PublicDialog(this);
-			dialog.setTitle("选择时间");
-			dialog.setContentView(layout);
-			
-			dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
+			showDatePickDialog(startCal, new OnDatePickListener() {
 				@Override
-				public void onClick(View v) {
-					startCal = layout.getCalendar();
-					startDate = new SimpleDateFormat(DATE_FORMAT).format(startCal.getTime());
-					// If this first check fails, startDate becomes empty, so the check against the
-					// end date below is skipped.
-					if (!DateUtil.compareToDate(currentDate, startDate, DATE_FORMAT)) {
-						startDate = "";
-						startCal.setTime(new Date());
-						TipsTool.showToastTips(PurseJournalingSearchActivity.this, "请选择一个在当前时间以后的时间");
-					}
-					if (!StringUtil.isEmpty(startDate) && !StringUtil.isEmpty(endDate)) {
-						if (!DateUtil.compareToDate(endDate, startDate, DATE_FORMAT)) {
-							startDate = "";
-							startCal.setTime(new Date());
-							TipsTool.showToastTips(PurseJournalingSearchActivity.this, "请选择一个在结束时间以前的时间");
-						}
-					}
+				public void onDatePick(Calendar cal) {
+					startCal = cal;
+					startDate = checkPickedDate(cal, true);
 					// Runs on every confirm, so a rejected pick also blanks the button text.
 					btnStartDate.setText(startDate);
 				}
 			});
-			dialog.showDialog();
 		}else if (v == btnEndDate) {
-			final DatePickLayout layout = new DatePickLayout(this);
-			layout.setMode(DatePickLayout.MODE_YEAR_MONTH_DATE);
-			layout.setDate(endCal);
-			
-			final PublicDialog dialog = new PublicDialog(this);
-			dialog.setTitle("选择时间");
-			dialog.setContentView(layout);
-			
-			dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
+			showDatePickDialog(endCal, new OnDatePickListener() {
 				@Override
-				public void onClick(View v) {
-					endCal = layout.getCalendar();
-					endDate = new SimpleDateFormat(DATE_FORMAT).format(endCal.getTime());
-					// Same two checks as for the start date; endDate stays in the same argument
-					// positions that the start branch uses.
-					if (!DateUtil.compareToDate(currentDate, endDate, DATE_FORMAT)) {
-						endDate = "";
-						endCal.setTime(new Date());
-						TipsTool.showToastTips(PurseJournalingSearchActivity.this, "请选择一个在当前时间以后的时间");
-					}
-					if (!StringUtil.isEmpty(endDate) && !StringUtil.isEmpty(startDate)) {
-						if (!DateUtil.compareToDate(endDate, startDate, DATE_FORMAT)) {
-							endDate = "";
-							endCal.setTime(new Date());
-							TipsTool.showToastTips(PurseJournalingSearchActivity.this, "请选择一个在开始时间以后的时间");
-						}
-					}
+				public void onDatePick(Calendar cal) {
+					endCal = cal;
+					endDate = checkPickedDate(cal, false);
 					btnEndDate.setText(endDate);
 				}
 			});
-			dialog.showDialog();
 		}else if (v == btnEnsure) {
 			// Unset values go out as "". The caller receives this intent only if the activity was
 			// started for a result.
@@ -212,6 +173,51 @@
 		}
 	}
 	
+	/**
+	 * Opens a year-month-date picker seeded with initCal and passes the confirmed calendar on.
+	 */
+	private void showDatePickDialog(Calendar initCal, final OnDatePickListener listener) {
+		final DatePickLayout layout = new DatePickLayout(this);
+		layout.setMode(DatePickLayout.MODE_YEAR_MONTH_DATE);
+		layout.setDate(initCal);
+		
+		final PublicDialog dialog = new PublicDialog(this);
+		dialog.setTitle("选择时间");
+		dialog.setContentView(layout);
+		
+		dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onDatePick(layout.getCalendar());
+			}
+		});
+		dialog.showDialog();
+	}
+	
+	/**
+	 * Formats the picked calendar and checks it first against currentDate and then against the
+	 * other date. On rejection the calendar is reset to now, a toast is shown and "" is returned.
+	 * The cross check always passes (endDate, startDate) and runs only when both are non-empty.
+	 */
+	private String checkPickedDate(Calendar cal, boolean isStart) {
+		String picked = new SimpleDateFormat(DATE_FORMAT).format(cal.getTime());
+		String start = isStart ? picked : startDate;
+		String end = isStart ? endDate : picked;
+		String tips = null;
+		if (!DateUtil.compareToDate(currentDate, picked, DATE_FORMAT)) {
+			tips = "请选择一个在当前时间以后的时间";
+		} else if (!StringUtil.isEmpty(start) && !StringUtil.isEmpty(end)
+				&& !DateUtil.compareToDate(end, start, DATE_FORMAT)) {
+			tips = isStart ? "请选择一个在结束时间以前的时间" : "请选择一个在开始时间以后的时间";
+		}
+		if (tips == null) {
+			return picked;
+		}
+		cal.setTime(new Date());
+		TipsTool.showToastTips(this, tips);
+		return "";
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
